Every rocket spewer flies exactly the same loop. The sideways reach of 0.7 and the dip down to -0.5 are fixed inside the path builder. A level designer can only mirror the path with `direction`. There is no way to keep one spewer in a tight loop near the centre, or to send it low on the flanks, without copying the whole class. A spewer should be able to take its sweep width and dip height when it is created. Existing levels that build spewers the current way must keep today's path unchanged.

The path builder takes only `direction` and writes every control point from literals. The entry points at 0, 1500 and 2500 sit at x = 0. The loop then runs out to -0.7 × direction at 3750, drops to y = -0.5 at 4000, and climbs back to 0.7 at 5000. It crosses to +0.7 × direction at 7500, dips again at 7750, recovers at 8750, and closes at x = 0 at 10000, where `LoopingRestart` sends it back to 2500. The 0.7 appears twice with two different meanings. As an x value it is the sideways reach, and as a y value it is the cruising height. So the literals cannot simply be turned into one parameter. The need comes from the design: the shape is fixed, and `direction` can only flip it.

I want two new inputs, a sweep that replaces the horizontal 0.7 on the three flank points at each side, and a dipY that replaces the -0.5 at 4000 and 7750. The cruising height of 0.7 and the centre points at x = 0 stay literal. The entry, the restart at 2500 and the closing point at 10000 therefore do not move. The comment that the 10000 point repeats the 2500 point stays true for any sweep and dip. I will rewrite that comment so it describes the dip as dipY instead of -0.5.

For compatibility I keep the one-argument path builder and have it forward to the new three-argument one. I also keep the existing five-argument constructor and have it call a new seven-argument constructor through `this(...)`. The old defaults become two named static constants, `DefaultSweep` at 0.7f and `DefaultDip` at -0.5f, in the PascalCase style the file already uses for `LoopingRestart` and `AvgFireTime`. The level code calls `new RocketSpewer(image, time, null, 2, 1.0f)`, so that form must compile and behave exactly as now.

With the defaults, -sweep × direction is -(0.7f) × direction, which is the same float the literal -0.7f × direction gives. The generated points are bit-for-bit identical. I considered adding only a width scale applied to every x. Because the entry and closing points are at 0, that would give the same result for x. It would not let the dip vary, though, and the dip is the most visible part of the pattern.

For example, the existing call with direction 1.0 gives (-0.7, 0.7) at 3750, (-0.7, -0.5) at 4000, (0.7, 0.7) at 7500 and (0.7, -0.5) at 7750, and it still gives exactly those. A spewer built with sweep 0.4 and dipY -0.2 gets (-0.4, 0.7) at 3750, (-0.4, -0.2) at 4000, (0.4, 0.7) at 7500 and (0.4, -0.2) at 7750. Its entry at (0, 1.5) and (0, 0.7) and its restart at 2500 are untouched. With direction -1.0, the same sweep mirrors as it does today.

Edge cases: a sweep of 0 collapses the loop into a vertical bob at the centre, and a negative sweep behaves like flipping `direction`. A dipY at or above 0.7 makes the flank points rise instead of dip. None of these break the spline, and the file nowhere validates its path values, so I leave them to the caller rather than add checks. The firing pattern, hit points and score keep their current formulas in the new constructor, and the old constructor reaches them through delegation. Fire rate and toughness are therefore independent of the path chosen. Nothing else in the class depends on the path values. Other code in the package may call `CreateFlyPattern(direction)`, and that signature is preserved.

A test should check that the default constructor and the one-argument builder produce the same control points as before, including the 0.7 cruise and -0.5 dips. It should check that custom sweep and dipY values land on exactly the six flank x positions and the two dip y positions at 4000 and 7750. It should also check that the point at 10000 still equals the point at 2500 for any arguments, so the loop keeps closing cleanly.

@@ -18,11 +18,21 @@
 import com.ralvetia.rimblade_lib.patterns.SplineFlyPattern;
 
 public class RocketSpewer extends Enemy {
+	/** Horizontal reach of the loop on each side, used when no sweep is given. */
+	static final float DefaultSweep = 0.7f;
+	/** Height the spewer dips to on each side, used when no dip is given. */
+	static final float DefaultDip = -0.5f;
+
+	static FlyPattern CreateFlyPattern( float direction ) {
+		return CreateFlyPattern( direction, DefaultSweep, DefaultDip );
+	}
+
 	/**
 	 * The point at 10000 repeats the one at 2500, so the path closes where LoopingRestart returns;
-	 * y dips to -0.5 at 4000 and at 7750.
+	 * x swings out to sweep on each side, and y dips to dipY at 4000 and at 7750 before climbing
+	 * back to the cruising height of 0.7.
 	 */
-	static FlyPattern CreateFlyPattern( float direction ) {
+	static FlyPattern CreateFlyPattern( float direction, float sweep, float dipY ) {
 		SplineFlyPattern flyPattern = new SplineFlyPattern( true );
 		flyPattern.LoopingRestart = 2500;
 		flyPattern.addControlPoint( 0.0f * direction, 1.5f, 0 );
@@ -30,13 +40,13 @@
 			
 		flyPattern.addControlPoint( 0.0f * direction,  0.7f, 2500 );
 		
-		flyPattern.addControlPoint( -0.7f * direction, 0.7f, 3750 );
-		flyPattern.addControlPoint( -0.7f * direction, -0.5f, 4000 );
+		flyPattern.addControlPoint( -sweep * direction, 0.7f, 3750 );
+		flyPattern.addControlPoint( -sweep * direction, dipY, 4000 );
 			
-		flyPattern.addControlPoint( -0.7f * direction, 0.7f, 5000 );
-		flyPattern.addControlPoint( 0.7f * direction, 0.7f, 7500 );
-		flyPattern.addControlPoint( 0.7f * direction, -0.5f, 7750 );
-		flyPattern.addControlPoint( 0.7f * direction, 0.7f, 8750 );
+		flyPattern.addControlPoint( -sweep * direction, 0.7f, 5000 );
+		flyPattern.addControlPoint( sweep * direction, 0.7f, 7500 );
+		flyPattern.addControlPoint( sweep * direction, dipY, 7750 );
+		flyPattern.addControlPoint( sweep * direction, 0.7f, 8750 );
 		flyPattern.addControlPoint( 0.0f * direction, 0.7f, 10000 );
 		return flyPattern;
 	}	
@@ -57,7 +67,15 @@
 	}	
 	
 	public RocketSpewer( Drawable image, long spawnTimeMillis, Pickup pickup, int weaponPower, float direction ) {
-		super( image, new LargeExplosion( GlobalResources.Instance.ExplosionAnimation, image.HalfWidth*2, image.HalfHeight*2, 100, 300, 5, MusicPlayer.ExplosionSoundSampleID),MusicPlayer.ExplosionSoundSampleID,  spawnTimeMillis, CreateFlyPattern( direction ), pickup, CreateFiringPattern(weaponPower));
+		this( image, spawnTimeMillis, pickup, weaponPower, direction, DefaultSweep, DefaultDip );
+	}
+
+	/**
+	 * Same spewer on a wider or narrower loop: sweep sets how far out to each side it travels and
+	 * dipY the height it dips to there. Fire rate, health and score do not depend on the path.
+	 */
+	public RocketSpewer( Drawable image, long spawnTimeMillis, Pickup pickup, int weaponPower, float direction, float sweep, float dipY ) {
+		super( image, new LargeExplosion( GlobalResources.Instance.ExplosionAnimation, image.HalfWidth*2, image.HalfHeight*2, 100, 300, 5, MusicPlayer.ExplosionSoundSampleID),MusicPlayer.ExplosionSoundSampleID,  spawnTimeMillis, CreateFlyPattern( direction, sweep, dipY ), pickup, CreateFiringPattern(weaponPower));
 		mHitPoints = 2000 + (int)( 1000.0f * GlobalResources.GetDifficulty());
 		this.pointValue = 2000 + (int)( 2000.0f * GlobalResources.GetDifficulty());
 	}
